When `QuizModeBar` receives a negative `remainingQuestions`, it hides the progress bar, but the title still prints the number. With -1, the user reads a header announcing minus one remaining questions, with the digit highlighted.

The title should treat a negative count the way the bar does and never show it. The title that only counts remaining questions should disappear without leaving an empty gap. The title that also names the section should show just the section label, with the existing unknown-section fallback. Counts of zero and above, and the title based on `correctCount`, must look as they do today.

The header takes `remainingQuestions` as a plain `Int` and uses it in two places. The progress bar is guarded by `quizMode != QuizMode.LEITNER && remainingQuestions >= 0`, and the comment above it says outright that a negative value hides the bar, with -1 in QUIZ mode as its example. So a negative count is an input this composable already expects, not an accident it has never considered.

The title does not follow that rule. In the `when` over `quizMode.ordinal`, branch 0 passes `remainingQuestions` straight to `R.string.quizHeaderTitle`, and branch 1 passes it to `R.string.quizHeaderTitleCourse` together with the section label. Neither checks the sign. The cause is simply that the check lives in the `if` around the bar, while the title is built a few lines later without it. The two parts of one header therefore disagree about whether there is a count to show.

Take ordinal 0 with `remainingQuestions` equal to -1. Today the bar is skipped, yet the title is formatted with -1, its digit is converted by `toPersianDigits`, and `highlightDigits` then colours that digit with `HighlightColor`. The one number that makes no sense to a reader is also the part of the title that stands out most. With the new lines the title is null for that input, so neither the bar nor a title appears.

For ordinal 1 with -1 and a section whose label resolves to some text, the present code formats that text together with -1. The section is still valid information, because it does not depend on the count. I keep the label and drop only the number, so the title becomes the label by itself. With a count of 5, both branches make the same `stringResource` calls with the same arguments as they do now.

The smallest alternative is to clamp the count with `coerceAtLeast(0)` before formatting. I decide against it because it replaces an odd number with a claim that may be false. The bar distinguishes zero from a negative value: zero passes the `>= 0` test and draws the bar, while -1 does not. A clamped title would announce zero remaining questions in both situations, and it would still contradict the hidden bar. A negative value probably means that the count is not known or does not apply, and leaving it out is correct under either reading.

Another option is a new string resource for a header without a count. That would need text and translations outside this composable, and it is not necessary. Branch 1 already resolves the label as a string of its own, so it can serve as the title directly. Branch 0 has nothing to say once its only argument is gone.

To keep the bar and the title from drifting apart again, I compute the sign test once as `hasRemainingCount` and use it in the bar's condition and in both branches. The Leitner part of the bar's condition stays separate, because it concerns the mode and not the count. Branch 2 formats `correctCount` and never reads `remainingQuestions`, so it needs no check, and a negative remaining count must not remove its title.

Branch 0 can now produce null, so the result of the `when` becomes nullable and the conversion becomes `?.toPersianDigits()`. I prefer null to an empty string because of the layout. The column uses `Arrangement.spacedBy` with `itemSpacing`, and the text style sets an explicit `lineHeight`, so an empty `Text` would still be a child of the column and would leave a blank line plus its spacing. Skipping the `Text` call altogether avoids both. Since `title` is a local `val`, the null check also lets the existing `highlightDigits` call compile without any assertion.

The fallback in branch 1 deserves care. A null `currentSection`, or a null label, resolves to `R.string.unknownSection` today. I resolve the label first, before looking at the count, so the fallback applies on both paths. With -1 and no section, the title is therefore the unknown-section text alone. Digits inside a label are still converted and highlighted, because the label-only title goes through the same two calls. The `else` branch still throws `NoWhenBranchMatchedException` for any other ordinal.

The comments have to move with the behaviour. The one above the bar describes a negative count as something that only hides the bar, and the one above the title explains each ordinal without mentioning a missing count. Both should state the new rule. A short KDoc on `QuizModeBar` is also worthwhile, because the meaning of a negative argument is part of what a caller needs to know and the signature alone cannot express it.

A Compose test should pin down the boundary. For the mode at ordinal 0, a count of 0 must still show a title containing the zero, while -1 must show no title. For the mode at ordinal 1, -1 must show exactly the section label, and the unknown-section text when the section is null. For the mode at ordinal 2, the title must be the same whether the remaining count is -1 or 5. Expected strings need Persian digits, since the conversion happens before the text is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the quiz header as a centered, padded column: a progress bar outside Leitner mode, a
- * mode-specific title with Persian and highlighted digits, and a row of three stat counters.
+ * mode-specific title with Persian and highlighted digits, and a row of three stat counters. The
+ * bar and the count of remaining questions are left out when that count is negative.
  */
 package app.quiz.ui2
 
@@ -37,6 +38,10 @@
  */
 private val headerFooter: @Composable () -> Unit = {}
 
+/**
+ * Quiz header for [quizMode]. A negative [remainingQuestions] means there is no count to show:
+ * the progress bar is hidden and the title never prints the number.
+ */
 @Composable
 fun QuizModeBar(
     quizMode: QuizMode,
@@ -52,44 +57,58 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A negative remainingQuestions hides the bar just as Leitner mode does; for example, -1
-        // in QUIZ mode shows no bar.
-        if (quizMode != QuizMode.LEITNER && remainingQuestions >= 0) {
+        // in QUIZ mode shows no bar. The title below leaves the number out in the same case.
+        val hasRemainingCount = remainingQuestions >= 0
+        if (quizMode != QuizMode.LEITNER && hasRemainingCount) {
             remainingQuestions.ProgressBar()
         }
         // The title is picked by ordinal, so it follows the declaration order of QuizMode: 0
         // counts remaining questions, 1 adds the current section's label, 2 shows correctCount,
-        // and any other ordinal throws.
+        // and any other ordinal throws. Without a remaining count, 0 has no title at all and 1
+        // keeps only the label.
         val title = when (quizMode.ordinal) {
-            0 -> stringResource(
-                R.string.quizHeaderTitle,
-                remainingQuestions,
-            )
+            0 -> if (hasRemainingCount) {
+                stringResource(
+                    R.string.quizHeaderTitle,
+                    remainingQuestions,
+                )
+            } else {
+                null
+            }
 
             // A null currentSection, or a null label, falls back to the unknownSection string.
             1 -> {
-                stringResource(
-                    R.string.quizHeaderTitleCourse,
-                    stringResource(currentSection?.label ?: R.string.unknownSection),
-                    remainingQuestions
-                )
+                val sectionLabel = stringResource(currentSection?.label ?: R.string.unknownSection)
+                if (hasRemainingCount) {
+                    stringResource(
+                        R.string.quizHeaderTitleCourse,
+                        sectionLabel,
+                        remainingQuestions
+                    )
+                } else {
+                    sectionLabel
+                }
             }
 
             2 -> stringResource(R.string.quiz_mode_bar_4d7, correctCount)
 
             else -> throw NoWhenBranchMatchedException()
-        }.toPersianDigits()
+        }?.toPersianDigits()
         // Digits are converted to Persian before highlightDigits runs, so highlighting works on
-        // the converted text.
-        Text(
-            text = title.highlightDigits(HighlightColor),
-            style = adjustedTextStyle(
-                MaterialTheme.typography.subtitle1.copy(
-                    color = MaterialTheme.colors.onPrimary,
-                    textAlign = TextAlign.Center,
-                    lineHeight = dpToSp(textSizes().headerLineHeight)
+        // the converted text. A null title skips the Text entirely, so the column keeps no blank
+        // line or extra spacing for it.
+        if (title != null) {
+            Text(
+                text = title.highlightDigits(HighlightColor),
+                style = adjustedTextStyle(
+                    MaterialTheme.typography.subtitle1.copy(
+                        color = MaterialTheme.colors.onPrimary,
+                        textAlign = TextAlign.Center,
+                        lineHeight = dpToSp(textSizes().headerLineHeight)
+                    )
                 )
             )
-        )
+        }
         // Counters use the mode's three icons with 20% alpha tints; the third shows initialIndex
         // rather than an answer count.
         Row(
